The rate card screen's title can only come from getTitle(). When that returns null the toolbar base gets an empty string, so a screen with a fixed title has to load the text itself or show a blank toolbar. Screens should be able to name a string resource for the title, used only when getTitle() gives null. A screen that sets nothing should behave exactly as today: a non-null title is passed through unchanged, and a null title with no resource still becomes the empty string. The base must still never receive null.

The bridge from the screen to the toolbar base is getTitle2. Today it calls the abstract getTitle() and turns a null result into the empty string, so "Rates" stays "Rates" and null becomes "". The Kotlin subclass declares getTitle() as returning String?, so null is a real case and not just a defensive one. The only fallback in that case is an empty title, which shows up as a blank toolbar.

The gap is that a screen whose title is fixed text has nowhere to say so except getTitle() itself. To use a resource it has to reach for its context, call getString, and deal with being asked before it is attached. Every screen built on this base would repeat that work. This base class already owns the context wrapping and is where getTitle2 lives, so it is the natural place to turn a resource id into text.

I want an optional hook that a subclass can override to return a string resource id. It defaults to 0, meaning "no resource". The hook is public and non-abstract, so the existing Kotlin subclass still compiles without change. It only needs to override the hook if it wants the new behaviour. I am deliberately not making it abstract: that would break the existing override set and force every screen to answer a question most do not care about.

The order of precedence matters. An explicit string from getTitle() must win, because it may be dynamic, for example built from the user's tier, and a static resource should never mask it. Only a null from getTitle() falls through to the resource. An empty string from getTitle() is treated as a deliberate choice and is returned as is. That keeps today's results identical for every non-null title, including "". If I also let blank strings fall through, a screen that intentionally clears its title would change behaviour, and the task does not ask for that.

Resolving the resource needs a Context. I will use this class's own getContext(), which returns the wrapped context. When the fragment is not attached and no earlier wrapper was flagged, getContext() returns null rather than a wrapper over nothing. So the resolution has to check for null and fall back to "". That preserves the existing guarantee that the base never receives null, even if the toolbar asks for the title before attach or after detach.

I considered reading super.getContext() directly to skip the wrapper. The class comment, though, says getContext returns the wrapped object, and it makes sense for string lookups to go through the same context everything else on the screen uses. Calling getContext() also runs initContext() when a context exists, which is harmless: it only builds the wrapper if it is not already there.

I also considered caching the resolved string in a field. I am not doing that. Resources can differ after a configuration change, and the lookup is cheap, so resolving on each call to getTitle2 is simpler and always current.

A wrong resource id will throw from getString, just as it would in any other fragment code. I am not swallowing that. A bad id is a programming error that should surface while the screen is being built, not hide behind an empty toolbar.

The id check is exactly titleRes == 0, since 0 is never a valid resource id on Android and is the conventional "none" value. Negative or other non-zero values go straight to getString, and a bad one throws there as described above.

For example, take a subclass whose getTitle() returns null and which does not override the new hook. Today getTitle2 returns "". Afterwards the hook returns 0, so the result is still "". If that subclass overrides the hook to return a string resource whose value is "Referral rates" and the fragment is attached, getTitle2 returns "Referral rates" where it used to return "". If the same subclass is asked while detached, getContext() can return null and the result is "".

In a second case, getTitle() returns "Rates" and the hook returns a resource. getTitle2 returns "Rates" both before and after, because the resource is never consulted. An empty string from getTitle() also stays "", whatever the hook returns.

Besides getTitle2 and the two new methods, two comments need updating. The class header currently says getTitle2 forwards to getTitle. The comment above the abstract methods lists title as one of the things the toolbar base asks for. Both should mention the resource fallback so nobody assumes null always means blank. The inline comment in getTitle2 also says null becomes the empty string, which is no longer unconditionally true, so it needs rewording. createBinding, getUserTier and getShouldShowBottomNav are unrelated and stay as they are.

A test should cover four things: a non-null title passes through even when a resource is set, an empty title is not replaced, a null title with a resource resolves through the attached context, and a null title with no resource, or with no context available, yields "" rather than null. The last case is the important one, because it is the contract the toolbar base depends on.

@@ -5,7 +5,8 @@
  * ComponentManager2 created on first use under a lock. getContext, onGetLayoutInflater and the
  * view-model factory all return wrapped objects. Subclasses implement getProgressLayout,
  * getModelReferral, getTitle and shouldShowBottomNav, and createBinding, getUserTier, getTitle2
- * and getShouldShowBottomNav forward to them.
+ * and getShouldShowBottomNav forward to them. Subclasses may also override getTitleRes to name a
+ * string resource that getTitle2 resolves when getTitle returns null.
  */
 package app.referral.ui;
 
@@ -120,13 +121,22 @@
     /*
      * What the toolbar base asks of every screen, under the names the rate card screen gives it:
      * its loading panel (getProgressLayout), header mode (getModelReferral), title and whether the
-     * bottom navigation shows.
+     * bottom navigation shows. The title may instead come from a string resource through
+     * getTitleRes, which is only consulted when getTitle returns null.
      */
     public abstract app.ui.binding.SlotCardBinding getProgressLayout();
 
     public abstract loading.LoadingMode getModelReferral();
 
     public abstract String getTitle();
+
+    /**
+     * Optional string resource for the title, used only when getTitle() returns null. The default
+     * of 0 means no resource, so a null title still becomes the empty string.
+     */
+    public int getTitleRes() {
+        return 0;
+    }
 
     public abstract boolean shouldShowBottomNav();
 
@@ -143,10 +153,27 @@
     }
 
     public String getTitle2() {
-        // Null titles become the empty string, so the base never receives null: getTitle()
-        // returning null gives "", and "Rates" stays "Rates".
+        // An explicit title always wins, including "": "Rates" stays "Rates". Only a null title
+        // falls back to the resource from getTitleRes, and to "" when there is none or no context,
+        // so the base never receives null.
         String title = getTitle();
-        return title == null ? "" : title;
+        if (title != null) {
+            return title;
+        }
+        return resolveTitleRes();
+    }
+
+    private String resolveTitleRes() {
+        int titleRes = getTitleRes();
+        if (titleRes == 0) {
+            return "";
+        }
+        // getContext() returns null while detached; the title is then empty rather than null.
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        return context.getString(titleRes);
     }
 
     public boolean getShouldShowBottomNav() {
